The button's loading state can only show the resting label beside the spinner, or no label at all, and nothing in code can change which of the two it does. A screen that wants "Submitting" while it works has to overwrite the real label and remember to put it back. Callers should be able to give the button a separate label for loading, and to choose from code whether any label shows while loading. Both should also take effect mid-load. A label set during loading must appear when loading ends. Buttons that use neither must behave as they do now.

The button has two states, and the images and the text are treated differently between them. When loading starts, setLoading clears the compound drawables. When loading ends, it puts them back from the fields, so the resting images survive the trip. The text has no such treatment: the most that happens to it is that the text view is hidden when loadingWithText is false. The words themselves are the same in both states.

That leaves a caller who wants different wording during work with one tool, setText. It writes buttonText and the text view together, so the resting label is gone the moment the temporary one goes in. The caller has to hold the old label somewhere and write it back on every path that ends loading. Missing one failure path leaves a button that is idle but still claims to be busy.

The second gap is loadingWithText. Its field comment says it is read in init and defaults to true when the attribute is absent. A button that wants the spinner alone therefore has to say so in XML, and one whose needs vary at run time has no public way to say so at all. Since the flag decides whether a loading label is seen, I treat the two as one feature: what the text does while loading.

The remedy already has a model in the class. The drawable fields hold the resting state, and setLoading(false) restores from them. buttonText is already the matching field for the text, so I only need a second field, loadingText, for the label that stands in during loading. Null means no separate label. That is also the field's natural starting value, so a button nobody configures lands in the old behaviour without extra setup.

I considered letting setLoading take the label as an argument. It reads well at the call site, but it ties the wording to each call, while the wording usually belongs to the button. It also leaves open what the existing one-argument call should do with a label from an earlier call. A property that setLoading consults keeps the signature unchanged, and HorizontalButtonView, which extends this class and calls setLoading with both true and false, needs no attention.

An XML attribute would be the other obvious route, since loadingWithText comes from one. It would need a new entry in the styleable resource as well as code here, and the need I am answering is control from code. I keep this to setters, and the comment on the label setter says that it has no XML attribute, so nobody goes looking for one.

Take a button with buttonText "Submit" and loadingWithText true. Today setLoading(true) clears the images, shows the spinner and leaves "Submit" on screen. With setLoadingText("Submitting") called beforehand, the same call now also writes "Submitting" to the text view, and buttonText still holds "Submit". setLoading(false) then writes buttonText back along with the images, so "Submit" returns without the caller having stored anything.

setText needs care, because it can arrive mid-load. Today setText("Retry") during loading goes straight to the text view. With a loading label up, doing the same would replace "Submitting" with "Retry" while the spinner still turns. So the new label is always stored in buttonText, but it is only written to the view when the button is idle or has no loading label. In this example the screen keeps "Submitting" and "Retry" appears when loading ends, which matches what the comment in setLoading already promises for drawables.

The condition has to include the missing-label case and not just the loading flag. HorizontalButtonView passes both item.text and buttonItem.textClicked through setText and also switches loading on, so text set during loading may well be something it relies on. With loadingText null, setText writes to the view in either state, exactly as before.

The same caution applies inside setLoading. I could always write the label there, but getTextView hands out the view itself, and a caller may have set text on it directly without buttonText knowing. An unconditional write would wipe that out on buttons that never asked for this feature. So both branches touch the text only when loadingText is not null. Once a loading label is in use, text set directly on the view can be overwritten, and I extend the comment on getTextView to say so.

Changing the loading label mid-load should show at once. If "Submitting" becomes "Almost done", the setter writes the new value because loading is true. If it becomes null, the button has to fall back to buttonText, since otherwise the old loading label would stay up: setLoading(false) skips the text when loadingText is null. When the button is idle, the setter only stores the value and the screen does not change.

Changing loadingWithText mid-load has a similar trap. Suppose loading began with the flag false, so the text view is GONE, and the flag then becomes true. The ending branch only restores visibility when the flag is false, so the text would stay hidden after loading finished. The setter therefore sets the visibility itself while loading: VISIBLE for true, GONE for false. In the opposite direction the view goes GONE and the ending branch, seeing false, makes it VISIBLE again. If the value is the same as before, the setter returns without touching the view.

The two settings stay independent. With a loading label set and loadingWithText false, the text view receives "Submitting" while hidden, and if the flag is turned on mid-load the right words are already there. One consequence to remember is that the loading label outlives a single load. If the view is reused for another item, which is probably common in lists, whoever rebinds it should set or clear the label along with the text.

Tests should pin the plain round trip, "Submit" to "Submitting" and back, and setText during loading both with and without a loading label, since those two must differ. They should cover clearing the label mid-load, and flipping loadingWithText both ways mid-load and then ending it, checking that the text view finishes VISIBLE. One more is worth having as a guard: with no loading label, text written directly through getTextView survives setLoading(true) followed by setLoading(false).

@@ -3,7 +3,8 @@
  * ProgressBar and a DrawableTextView, all set up in init from the SimpleCommonButton styleable
  * attributes. setLoading switches the row between showing the text view's compound drawables and
  * showing the spinner. The drawable fields keep the resting-state images so they can be put back
- * when loading ends. Every constructor runs init, so textView and progressBar are never null
+ * when loading ends. buttonText does the same for the label when loadingText supplies a separate
+ * one for the loading state. Every constructor runs init, so textView and progressBar are never null
  * afterwards.
  */
 package com.sina.weibo.lightning.widget;
@@ -40,10 +41,18 @@
 
     /**
      * loading starts false; loadingWithText is read in init and defaults to true when the
-     * attribute is absent.
+     * attribute is absent. setLoadingWithText can change it afterwards.
      */
     protected boolean loading = false, loadingWithText;
+    /**
+     * The resting-state label. It never holds the loading label, so it can be put back when
+     * loading ends.
+     */
     protected CharSequence buttonText;
+    /**
+     * The label shown instead of buttonText while loading; null means buttonText stays in place.
+     */
+    protected CharSequence loadingText;
 
     public SimpleCommonButton(Context context) {
         super(context);
@@ -157,24 +166,70 @@
     /**
      * While loading, the compound drawables are cleared so the spinner replaces them. With
      * loadingWithText true the text stays beside the spinner; with it false only the spinner
-     * shows.
+     * shows. When a loading label has been set, it takes the place of the button text until
+     * loading ends.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Without a loading label the text is left alone, including text set directly on the
+            // text view.
+            if (loadingText != null) {
+                textView.setText(loadingText);
+            }
             if (!loadingWithText) {
                 textView.setVisibility(GONE);
             }
             progressBar.setVisibility(VISIBLE);
         } else {
-            // The images are restored from the fields, so any drawable set while loading appears
-            // here.
+            // The label and the images are restored from the fields, so any text or drawable set
+            // while loading appears here.
+            if (loadingText != null) {
+                textView.setText(buttonText);
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             if (!loadingWithText) {
                 textView.setVisibility(VISIBLE);
             }
             progressBar.setVisibility(GONE);
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label shown while loading. It has no XML attribute and stays set across loads
+     * until it is changed; null goes back to showing the button text. It is only seen when
+     * loadingWithText is true.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // A change during loading shows at once; otherwise setLoading(true) applies it later.
+        if (loading) {
+            textView.setText(loadingText != null ? loadingText : buttonText);
+        }
+    }
+
+    public boolean isLoadingWithText() {
+        return loadingWithText;
+    }
+
+    /**
+     * Chooses whether a label stays beside the spinner while loading (true) or only the spinner
+     * shows (false).
+     */
+    public void setLoadingWithText(boolean loadingWithText) {
+        if (this.loadingWithText == loadingWithText) {
+            return;
+        }
+        this.loadingWithText = loadingWithText;
+        // setLoading(false) only restores the visibility when the flag is false, so a text view
+        // hidden earlier in this load has to be shown again here.
+        if (loading) {
+            textView.setVisibility(loadingWithText ? VISIBLE : GONE);
         }
     }
 
@@ -192,14 +247,21 @@
         }
     }
 
+    /**
+     * Sets the resting-state label. While a loading label is in place the new text is only
+     * stored, and setLoading(false) shows it; in every other case it shows at once.
+     */
     public void setText(CharSequence text) {
         buttonText = text;
-        textView.setText(text);
+        if (!loading || loadingText == null) {
+            textView.setText(text);
+        }
     }
 
     /**
      * The text view is returned directly, but setLoading and setDrawableLeft overwrite any
-     * compound drawables set on it.
+     * compound drawables set on it. Once a loading label is used, setLoading and setLoadingText
+     * also overwrite text set on it, so the label should then be changed through setText.
      */
     public DrawableTextView getTextView() {
         return textView;
